The detail screen tests cover the happy paths but leave several transitions unchecked. No test shows that a stale device heard again goes back to the live distance score. No test shows that a disconnect while nothing plays leaves the play button and music volume alone. No test shows that a second connection broadcast during the ping still restores the volume from before the ping, not the raised one. No test shows that Found with nothing playing still prompts for a review without touching the volume. These are easy regressions in the fragment's state handling, and each needs a case of its own.

The test class drives the detail screen through its timers and broadcasts. The signal tests use `select`, `openDetail` and `StartApp.pass` to let the one-second refresh tick. The headset tests use `headsetDetail`, which sets music volume to 6, switches Pro on and lists the paired headset as connected in `ShadowA2dp`. They then steer the fragment with play clicks and `headsetState` broadcasts. Each covered path only runs one way, and that leaves gaps.

The stale-device test ages `lastSeen` to sixty seconds and checks the `lastSeen` text and "0%". It never shows that the screen recovers. The refresh decides between the explanation and the relative time on every tick. A regression that latches the stale state, for instance by caching the last-seen text or ignoring later signals once the percentage drops to 0, would pass every current case. A device that drops out of range and comes back is the main thing a finder screen shows, so the recovery needs a test.

For that case I select "Tile", age `lastSeen` by 60 000 ms, open the screen and pass 1200 ms. The first assertions repeat what the existing test already shows for that age: the label is `R.string.lastSeen` formatted with "1 minute ago", and the signal reads "0%". Then I call `device.addSignal(40)`, which the first test's comment says also sets `signalPercent`. I also set `lastSeen` to a fresh `Date`, because I do not rely on `addSignal` touching it. After another 1200 ms the label should be `R.string.distanceScoreExplanation`, the signal label "40%", and the distance view's scale 0.4. That matches what the first test already expects for 40% on a live device. Under the present tests nothing checks the second half. With the new case, a screen stuck on "Last seen 1 minute ago" and "0%" fails. I make no claim about dialogs here, because the existing tests do not say which percentage brings one up.

The headset tests have a similar gap around the saved volume. Among its checks, the main Pro test shows these three. A connection broadcast during the wait starts the ping at 15. A disconnect restores 6. Closing the screen while playing restores 6. It never sends a connection broadcast while the ping is already running. A2DP connection broadcasts are not tied to our click, and the broadcast in `headsetState` carries only the state extra, no device. So the fragment may well get a connected state while it is already playing. If that path reads the current volume again and saves it as the one to restore, the later disconnect would "restore" 15 and leave the user's music loud. That is the worst outcome here, so I pin it down.

The new headset case clicks play with the headset already listed as connected. `foundStopsTheSoundAndAsksForAReview` already relies on that click playing at once, and the Pro test already checks 15 right after such a click without idling. I then broadcast `STATE_CONNECTED`. The ping should still be playing and the volume should still be 15. Then I broadcast `STATE_DISCONNECTED` and expect 6 and the `playSound` button text again. Today no test feeds this sequence. With the case in place, a fragment that overwrites the saved level fails at the final volume check, reading 15 where 6 is expected.

The reverse situation is a disconnect when nothing is playing. The Pro test only disconnects after a connection started the ping. If the receiver restores volume on every disconnect, it could write back a stale or default saved level while idle. A change that made it toggle button text without checking would also slip through. For this case I open the headset detail, find the button and send `STATE_DISCONNECTED` straight away. The button should stay enabled with the `playSound` text, and music volume should stay at 6. I do not call `getMediaPlayer()` before any play, because none of the current tests do. It may not exist before the first click, and a null check in the test would only blur what is being asserted.

The last gap is Found without sound. The existing Found test plays first and then checks that the ping stops and the review prompt appears. Found is just as reachable without playing, and it probably shares the stop path. If that path assumes a running player, or restores a volume it never saved, the user's volume could change or the prompt could fail to show. The new case opens the headset detail at volume 6, clicks `foundButton`, idles, and expects volume 6 and the latest alert dialog titled `R.string.reviewTitle`. The title assertion mirrors the existing Found test exactly.

I also considered folding these steps into the long Pro test, since it already walks through connect, disconnect and close. It reads as one story, though, and each extra step would make a failure harder to place. The file's pattern is one behaviour per test with a sentence-like name. Separate methods keep that pattern. They also get a fresh `headsetDetail` state each time, so no case depends on where the previous step left the shadow or the volume.

Nothing in the helpers has to change. `headsetDetail`, `headsetState`, `label` and `fragment` already do what the new cases need. I call `app.getSystemService(Context.AUDIO_SERVICE)` the same way the existing headset tests do. No new imports are needed: `Date`, `Button`, `AudioManager`, `BluetoothProfile` and `ShadowAlertDialog` are all imported already.

The header comment lists what the class exercises, so it should mention the new ground. I extend it with a sentence about recovery from a stale state, idle or repeated connection broadcasts, and Found with nothing playing. That keeps the description true of the file.

I place each case next to its relatives. The stale-recovery test follows the stale-label test. The idle-disconnect test goes just before the main Pro test, after the `headsetState` helper it uses. The repeated-connection test follows the Pro test. The idle Found test follows the existing Found test. No existing assertion is loosened or moved.

Taken together, the cases pin down four things: the refresh returns to live values once a fresh reading arrives, the saved volume comes from before the ping and survives extra connection broadcasts, disconnects while idle are harmless, and Found works whether or not anything is playing.

@@ -4,7 +4,9 @@
  * pulse run on real time while the main looper is idled. The headset tests install an A2DP proxy
  * whose ShadowA2dp connected list decides which paired device counts as connected, then steer the
  * fragment with play clicks and connection broadcasts. Pro is switched on through the kPro
- * preference once the screen exists.
+ * preference once the screen exists. Further cases check that a stale device heard again returns
+ * to the live reading, that idle or repeated connection broadcasts keep the volume from before the
+ * ping, and that found with nothing playing still asks for a review.
  */
 package com.hf.findlostdevice;
 
@@ -111,6 +113,26 @@
       assertEquals(app.getString(R.string.lastSeen, "1 minute ago"), label(R.id.directionLabel));
       assertEquals("0%", label(R.id.rssiLabel));
       assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+   }
+
+   @Test
+   public void aStaleDeviceThatIsHeardAgainReturnsToTheDistanceScore() throws Exception {
+      TrackedDevice device = select("AA:BB:CC:00:00:01", "Tile");
+      // Sixty seconds is past STALE_MS, so the first tick shows the lastSeen text and 0%.
+      device.lastSeen = new Date(System.currentTimeMillis() - 60_000);
+      openDetail();
+      StartApp.pass(1200);
+      assertEquals(app.getString(R.string.lastSeen, "1 minute ago"), label(R.id.directionLabel));
+      assertEquals("0%", label(R.id.rssiLabel));
+
+      // A fresh reading with a current lastSeen brings back the explanation, the new percentage and
+      // its scale on the next tick.
+      device.addSignal(40);
+      device.lastSeen = new Date();
+      StartApp.pass(1200);
+      assertEquals(app.getString(R.string.distanceScoreExplanation), label(R.id.directionLabel));
+      assertEquals("40%", label(R.id.rssiLabel));
+      assertEquals(0.4f, screen.findViewById(R.id.distanceView).getScaleX(), 0.01f);
    }
 
    @Test
@@ -148,6 +170,18 @@
    }
 
    @Test
+   public void aDisconnectWhileNothingPlaysLeavesTheButtonAndTheVolume() {
+      AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+      headsetDetail(audio);
+      Button play = screen.findViewById(R.id.playSoundButton);
+      // No ping was started, so the disconnect has no volume to restore and no button to reset.
+      headsetState(BluetoothProfile.STATE_DISCONNECTED);
+      assertTrue(play.isEnabled());
+      assertEquals(app.getString(R.string.playSound), play.getText());
+      assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+   }
+
+   @Test
    public void aProUserPlaysTheLoopingPingOnTheConnectedHeadsetAtFullVolumeUntilItDisconnects() {
       AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
       ShadowA2dp a2dp = headsetDetail(audio);
@@ -194,6 +228,24 @@
    }
 
    @Test
+   public void aRepeatedConnectionWhilePlayingStillRestoresTheOriginalVolume() {
+      AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+      headsetDetail(audio);
+      Button play = screen.findViewById(R.id.playSoundButton);
+      // The headset is already listed as connected, so the click starts the ping at 15.
+      play.performClick();
+      assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+      // A second connected broadcast while the ping runs must not take 15 as the volume to restore.
+      headsetState(BluetoothProfile.STATE_CONNECTED);
+      assertTrue(fragment().getMediaPlayer().isPlaying());
+      assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+      headsetState(BluetoothProfile.STATE_DISCONNECTED);
+      assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+      assertEquals(app.getString(R.string.playSound), play.getText());
+   }
+
+   @Test
    public void withoutTheHeadsetProfilePlayResetsTheButtonAndLeavesTheVolume() {
       AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
       headsetDetail(audio);
@@ -219,4 +271,15 @@
       // Found stops the ping and shows the review prompt that ReviewPromptTask builds.
       assertEquals(app.getString(R.string.reviewTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
    }
+
+   @Test
+   public void foundWithNothingPlayingStillAsksForAReviewAndKeepsTheVolume() {
+      AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+      headsetDetail(audio);
+      // Nothing was played, so found only shows the review prompt and leaves music at 6.
+      screen.findViewById(R.id.foundButton).performClick();
+      idle();
+      assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+      assertEquals(app.getString(R.string.reviewTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+   }
 }
